The plan keeps fifteen mock dates, but the only way to ask questions about them is to scan the raw list yourself. The planner pages need to know which numbered mock falls on a given day, when the next mock is, how many mocks are left, and which mocks belong to a given study week. Today each page would rebuild that logic, with its own date bounds and numbering. The schedule should answer these questions itself, in the same 1-based numbering the weekly checklists use and with the same inclusive week ranges as the week lookup.

The class already has two read-only lookups over its static data. `getWeekForDate` scans `weeklyPlan` and returns the week whose inclusive start-to-end range holds a date. `getSubjectsByTier` filters `chapters` by tier letter into a fresh `ArrayList`. The third data set that calendar pages care about, `mockDates`, has no lookup at all. It is a plain raw `List` of fifteen `LocalDate` values, and its Javadoc says that the dates ascend, do not repeat, and fall inside weeks 5 to 11.

Callers already work around this. I know one page computes `ExamSchedule.mockDates.indexOf(localDate) + 1 > 0` to decide whether a day is a mock day, and another walks `mockDates.iterator()` by hand. That `+ 1` is the mock number as the checklists write it ("Mock 1 on Sunday 6 Dec", "Mocks 8–11"), but the number is rebuilt inline instead of coming from the schedule. Asking "when is the next mock", "how many are left" or "which mocks are in this week" would mean more scans in each caller, each free to choose its own boundary rule.

The boundary rule is where such copies could drift. `getWeekForDate` treats both ends of a week as inclusive, with `!date.isBefore(studyWeek.start) && !date.isAfter(studyWeek.end)`. Mock 1 falls on 6 Dec 2026, which is the last day of week 5. A caller that used an exclusive end would put that mock in no week, or in week 6. Keeping the mock lookups next to `getWeekForDate` lets them use the very same comparison, so both views agree.

I add four static methods in the style of the existing lookups. They use raw types, explicit casts from `Object`, and no new imports. `getMockNumber(LocalDate)` returns `mockDates.indexOf(date) + 1`, so a mock day gives its 1-based checklist number and any other day gives 0. `getNextMockDate(LocalDate)` returns the first mock on or after the date, or null when none remain. `getMocksRemaining(LocalDate)` counts the mocks on or after the date. `getMocksInWeek(int)` returns a new `ArrayList` of the mock dates inside the week with that `weekNumber`, or an empty list when no week has that number.

I considered returning -1 from `getMockNumber` for "no mock", the way `indexOf` does. I chose 0 instead because the numbering is 1-based and the existing caller already tests `> 0`. Anyone who switches from the inline expression to the method gets the same value and keeps the same comparison.

For "on or after" I use `!localDate.isBefore(date)` in both `getNextMockDate` and `getMocksRemaining`. On a mock day, the next mock is today's mock, and it still counts as remaining. A planner showing "next mock" on the morning of the paper should name that paper, not the following one. I document this inclusive reading in both Javadocs.

`getMocksInWeek` finds the week by its `weekNumber` field, not by list position. A comment in `getWeekForDate` points out that the two differ by one, and the existing code reads `studyWeek2.weekNumber` rather than an index. A number outside 1 to 12 matches no `StudyWeek`, so the loop ends without adding anything and the caller gets an empty list, just as `getSubjectsByTier` returns an empty list for an unknown letter. Once the matching week is found, I `break`, because the numbers are unique and scanning further is pointless.

Here are some worked values from the listed dates. For 10 Jan 2027, `getMockNumber` gives 11: Dec 6, 13, 20, 23, 27 and 30, then Jan 3, 4, 6, 8 and 10 make it the eleventh entry. That matches the "Mocks 8–11" checklist for week 10. For 7 Dec 2026 it gives 0. For 1 Jan 2027, `getNextMockDate` gives 3 Jan and `getMocksRemaining` gives 9 (Jan 3, 4, 6, 8, 10, 11, 13, 15, 16). For 17 Jan, the next mock is null and the count is 0. For 30 Nov, the next mock is 6 Dec and all 15 remain. `getMocksInWeek(10)` yields 4, 6, 8 and 10 Jan. `getMocksInWeek(9)` yields 30 Dec and 3 Jan. `getMocksInWeek(5)` yields only 6 Dec, because of the inclusive end. `getMocksInWeek(1)` is empty. None of this exists in the present code, so the same questions asked today give no answer except through a hand-written scan.

`getNextMockDate` stops at the first date not before the query, so it is only correct while `mockDates` stays ascending. At the moment only a comment promises that. I add a static block right after the `mockDates` field. It walks the list and throws `IllegalStateException` if a date is not strictly after the one before it. Static initializers run in textual order, so this block sees `mockDates` already assigned. With the listed dates it passes, so class initialization behaves as it does today. If someone later inserts a date out of order, the class fails loudly at load instead of returning a wrong "next mock". This also covers the "no repeats" promise, since a repeated date is not strictly after its predecessor. I rejected sorting inside the lookup instead, because that would hide an edit mistake and still leave the checklist numbering out of step.

Null handling follows the existing lookups. `getWeekForDate` documents a NullPointerException for a null date. `getNextMockDate` and `getMocksRemaining` compare with `isBefore` and would fail the same way, and I say so. Because `getMockNumber` goes through `indexOf`, I make no promise about null in its Javadoc.

Several comments now become false or incomplete and need mending. The file header says "Two lookups read this data" and lists the initialization order ending with mocks; it now needs to name the mock lookups and the order check. The short class Javadoc should mention the lookups. The `mockDates` Javadoc should say that the order is now enforced and that the lookups depend on it. The `weeklyPlan` Javadoc explains that the back-to-back weeks let `getWeekForDate` give each date exactly one week; the same property now lets `getMocksInWeek` place each mock in exactly one week.

Nothing existing changes. `getWeekForDate`, `getSubjectsByTier`, every field and every value keep their current behaviour, and no caller has to move. The inline `indexOf(localDate) + 1 > 0` test still compiles and agrees with `getMockNumber(localDate) > 0`. Callers can switch to the new method at their own pace.

A test should pin down several points. The mock number for the first and last mock is 1 and 15. A non-mock day gives 0. `getNextMockDate` on a mock day returns that same day, and the day after the last mock returns null. `getMocksRemaining` is 15 before 6 Dec and 0 after 16 Jan. `getMocksInWeek` returns 6 Dec for week 5 and returns empty lists for weeks 1 and 13. The lists from weeks 1 to 12 together hold all fifteen dates exactly once, in order. That last check is the one that would catch a future gap or overlap in the week ranges.

@@ -3,9 +3,10 @@
  * C, per-subject targets, a twelve-week plan, five phases and a list of mock dates. The class is
  * abstract and has only static members, so everything is reached through the class itself. Class
  * initialization assigns the fields in textual order: chapters first, then their id index, then
- * targets, key dates, weeks, phases and mocks. Two lookups read this data without changing it: one
- * maps a calendar date to a week number through the weekly plan, and the other filters chapters by
- * tier letter.
+ * targets, key dates, weeks, phases and mocks, after which the mock dates are checked to be strictly
+ * ascending. Lookups read this data without changing it: one maps a calendar date to a week number
+ * through the weekly plan, one filters chapters by tier letter, and the mock lookups give a date's
+ * mock number, the next mock, the count of mocks left and the mocks inside a given week.
  */
 package app.planner;
 
@@ -19,7 +20,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-/** Fixed study plan: chapters by tier, subject targets, weekly plan, phases and mock dates. */
+/**
+ * Fixed study plan: chapters by tier, subject targets, weekly plan, phases and mock dates, with
+ * read-only lookups over them.
+ */
 public abstract class ExamSchedule {
 
     // Calls with a trailing bit mask use the constructor's defaults for the masked parameters.
@@ -179,6 +183,32 @@
     }
 
     /**
+     * Returns a new ArrayList of the mock dates that fall inside the StudyWeek numbered
+     * weekNumber, in mockDates order, so callers may change the result freely. The week is found
+     * by its own number field, not its list index, and both ends of its range are inclusive, the
+     * same rule getWeekForDate uses, so a mock on a week's last day belongs to that week. A number
+     * that matches no week, such as 0 or 13, yields an empty list, never null. For week 10 the
+     * result holds 4, 6, 8 and 10 Jan; for week 5 only 6 Dec; for week 1 it is empty.
+     */
+    public static final ArrayList getMocksInWeek(int weekNumber) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : weeklyPlan) {
+            StudyWeek studyWeek = (StudyWeek) obj;
+            if (studyWeek.weekNumber == weekNumber) {
+                for (Object obj2 : mockDates) {
+                    LocalDate localDate = (LocalDate) obj2;
+                    if (!localDate.isBefore(studyWeek.start) && !localDate.isAfter(studyWeek.end)) {
+                        arrayList.add(obj2);
+                    }
+                }
+                // Week numbers are unique, so no later week can match.
+                break;
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns a new ArrayList of the chapters whose tier equals the given letter, in the order
      * they appear in chapters, so callers may change the result without touching the shared list.
      * The match is an exact char compare, and tiers are stored as upper-case 'A', 'B' and 'C'. A
@@ -194,6 +224,47 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the number of the mock held on the date, counting from 1 in mockDates order, or 0
+     * when no mock falls on it. This is the numbering the weekly checklists use, so 6 Dec 2026
+     * gives 1 and 10 Jan 2027 gives 11, matching "Mocks 8–11"; 7 Dec 2026 gives 0.
+     */
+    public static final int getMockNumber(LocalDate date) {
+        return mockDates.indexOf(date) + 1;
+    }
+
+    /**
+     * Returns the first mock date on or after the given date, or null when every mock is already
+     * past. A mock day returns itself, so on the morning of a mock the next mock is that one. For
+     * 1 Jan 2027 the result is 3 Jan; for 17 Jan it is null. The scan stops at the first match, so
+     * it relies on mockDates being ascending, which class initialization checks. A null date fails
+     * with NullPointerException at the first comparison.
+     */
+    public static final LocalDate getNextMockDate(LocalDate date) {
+        for (Object obj : mockDates) {
+            LocalDate localDate = (LocalDate) obj;
+            if (!localDate.isBefore(date)) {
+                return localDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many mock dates fall on or after the given date, counting a mock on that very
+     * day. Any date before 6 Dec 2026 gives 15, 1 Jan 2027 gives 9, and any date after 16 Jan
+     * gives 0. A null date fails with NullPointerException at the first comparison.
+     */
+    public static final int getMocksRemaining(LocalDate date) {
+        int count = 0;
+        for (Object obj : mockDates) {
+            if (!((LocalDate) obj).isBefore(date)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -237,7 +308,8 @@
      * Holds twelve weeks numbered 1 to 12 in list order. Each has its number, inclusive start and
      * end dates, a headline, three focus strings naming Physics, Chemistry and Maths work in that
      * order, and a checklist of pairs. The weeks run back to back with no gap or overlap, which
-     * lets getWeekForDate give every in-range date exactly one week; the last week is cut to two
+     * lets getWeekForDate give every in-range date exactly one week, and lets getMocksInWeek place
+     * every mock in exactly one week; the last week is cut to two
      * days so the plan ends on examDate. Each checklist item is a Pair made by TuplesKt.to.
      * Single-pair checklists use the one-element CollectionsKt.listOf, and longer
      * ones its array form.
@@ -258,9 +330,26 @@
      * whose mock numbering runs up to 15. Every date falls inside weeks 5 to 11, so getWeekForDate
      * maps each mock to a week in that range. The first equals the last day of week 5, and the
      * last falls inside week 11. Nothing keeps this list in step with the checklist wording except
-     * editing both together.
+     * editing both together. The ascending order is checked when the class initializes, because
+     * getNextMockDate stops at the first date on or after the one asked about and getMockNumber
+     * counts by list position.
      */
     public static final List mockDates = CollectionsKt.listOf(LocalDate.of(2026, 12, 6), LocalDate.of(2026, 12, 13), LocalDate.of(2026, 12, 20), LocalDate.of(2026, 12, 23), LocalDate.of(2026, 12, 27), LocalDate.of(2026, 12, 30), LocalDate.of(2027, 1, 3), LocalDate.of(2027, 1, 4), LocalDate.of(2027, 1, 6), LocalDate.of(2027, 1, 8), LocalDate.of(2027, 1, 10), LocalDate.of(2027, 1, 11), LocalDate.of(2027, 1, 13), LocalDate.of(2027, 1, 15), LocalDate.of(2027, 1, 16));
+
+    // Check that the mock dates are strictly ascending. This block must stay below the mockDates
+    // declaration, because static initializers run in textual order. A repeated or out-of-order
+    // date throws and fails initialization of the whole class rather than letting the mock
+    // lookups give a wrong answer.
+    static {
+        LocalDate previous = null;
+        for (Object obj : mockDates) {
+            LocalDate localDate = (LocalDate) obj;
+            if (previous != null && !localDate.isAfter(previous)) {
+                throw new IllegalStateException("mockDates must be strictly ascending: " + localDate + " follows " + previous);
+            }
+            previous = localDate;
+        }
+    }
 
     /**
      * Falls one day after startDate, inside the first phase and before week 1 begins.
